When loading the order history goes wrong, the screen handles it badly. A loaded state that carries no response or no order list crashes the app on the main thread. An error state with no text shows an empty snackbar. If a load-more or refresh request cannot even be started, the exception is only printed to the console, and the user sees a list that silently stops growing or never updates.

Every failure to load, page or refresh the history should stay on screen, be logged, and tell the user in a readable message. Paging should be able to retry afterwards.

The history screen talks to its view model in three ways. The view-model observer receives states. The scroll listener asks for the page at the stored offset. onEvent asks for the first page again on "update_processes" and "resume". Each of these has a weak failure path.

In the observer, a LoadedState is cast to OrderResponse and the code immediately calls ordersData.getOrderList().isEmpty(). If the state carries no data, or the response has no list, that call throws a NullPointerException inside the LiveData callback. Nothing catches it, so the app crashes. A malformed response should be something the user is told about, not something that crashes the app.

The ErrorState branch passes getError_message() straight to showSnackBar. That message is probably a String from the network layer, and nothing guarantees it is filled in. A null or blank message produces a snackbar that says nothing, or worse.

The scroll listener wraps the load-more call in a try block whose catch resets isLoadingMore and calls e.printStackTrace(). The flag reset is right, because it lets the next scroll at the bottom try again. But nothing reaches logcat under the fragment's TAG, and the user gets no hint that the next page failed.

onEvent has the same gap. The refresh runs inside the subscribe consumer, and the error consumer is Throwable::printStackTrace. In RxJava 2, an exception thrown from the onNext lambda is routed to that error consumer, so a refresh that fails to start is simply printed and dropped.

I want one place that turns a failure into a log line plus a snackbar. A small private helper, reportLoadError(message, error), calls Log.e with the TAG and the throwable. It shows the snackbar only when the fragment is added and getView() is non-null, because the refresh error path can in principle run while the fragment is going away.

The messages are constants in the class next to TAG: one for a failed load, one for load-more and one for refresh. I considered adding string resources, but the change is confined to this fragment, so plain constants are the honest option. They are also easy to move to resources later.

I am deliberately not touching setData's NullPointerException catch around the profile. That path is about rendering totals, not about loading, and its current behaviour is documented.

For the malformed LoadedState, the observer reports the error and returns before touching the adapter. That keeps the adapter, the offset and the totals as they were. Since isLoadingMore has already been reset and offset is unchanged, the next scroll to the bottom re-requests the same page, which is the retry I want. The return leaves the observer callback early, but the ErrorState check below it cannot match a LoadedState anyway, so nothing is skipped.

For the ErrorState branch, a null or whitespace-only message falls back to the generic load message. A non-blank server message is still shown exactly as before. In the scroll catch, printStackTrace gives way to the helper with the load-more message, and the isLoadingMore reset stays. In onEvent, the error consumer becomes a lambda calling the helper with the refresh message. The error consumer in setData is left alone, because it is a different concern.

Two examples. Suppose the view model emits a LoadedState whose data is an OrderResponse with a null order list. Today the getOrderList().isEmpty() call throws and the activity dies. With the guard, the log gets "Unable to load order history" and the snackbar shows the same text. offset stays at, say, "20", so scrolling to the bottom asks for offset 20 again. Now suppose the view model emits an ErrorState whose message is "". Today an empty snackbar appears. With the fallback, it reads "Unable to load order history".

Tests should pin down several things. A LoadedState with null data leaves the adapter's item count and the totals text unchanged and does not crash. An ErrorState with a null message shows the fallback text. An ErrorState with a real message still shows that message unchanged. After a failed load-more, a later scroll to the bottom issues another request with the same offset.

@@ -50,6 +50,10 @@
  */
 public class HistoryFragment extends BaseFragment {
     private static final String TAG = "APP_HISTORY_FRAGMENT";
+    /** Shown when a page arrives without usable data or an error state carries no text. */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load order history";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "Unable to load more orders";
+    private static final String REFRESH_ERROR_MESSAGE = "Unable to refresh order history";
     private Disposable disposable;
     private HistoryOrdersViewModel historyOrderViewModel;
     private HistoryOrdersAdapter historyOrdersAdapter;
@@ -106,6 +110,13 @@
             if (state instanceof LoadedState) {
                 isLoadingMore = false;
                 OrderResponse ordersData = (OrderResponse) ((LoadedState) state).getData();
+                // A response without a body or without an order list cannot be paged; it is
+                // reported instead of failing below, and the offset stays so that the next
+                // scroll to the bottom retries the same page.
+                if (ordersData == null || ordersData.getOrderList() == null) {
+                    reportLoadError(LOAD_ERROR_MESSAGE, null);
+                    return;
+                }
                 // An empty page leaves the adapter, the offset and the totals unchanged.
                 if (!ordersData.getOrderList().isEmpty()) {
                     // A response with no previous link is the first page and goes through addAll;
@@ -131,7 +142,12 @@
             }
             if (state instanceof ErrorState) {
                 isLoadingMore = false;
-                showSnackBar(getView(), ((ErrorState) state).getError_message());
+                String message = ((ErrorState) state).getError_message();
+                // An error without its own text still tells the user that the history failed.
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_ERROR_MESSAGE;
+                }
+                showSnackBar(getView(), message);
             }
         });
 
@@ -156,7 +172,9 @@
                         historyOrderViewModel.getHistoryOrders(historyOrderViewModel.getRequestParams());
                     } catch (Exception e) {
                         isLoadingMore = false;
-                        e.printStackTrace();
+                        // The request could not be started; the offset is kept so the next
+                        // scroll to the bottom tries the same page again.
+                        reportLoadError(LOAD_MORE_ERROR_MESSAGE, e);
                     }
 
                 } else {
@@ -221,7 +239,7 @@
                                     Log.w(TAG, query);
                                 }
                             }
-                        }, Throwable::printStackTrace);
+                        }, error -> reportLoadError(REFRESH_ERROR_MESSAGE, error));
 
     }
 
@@ -292,6 +310,17 @@
     }
 
 
+    /**
+     * Logs a failed history request and tells the user about it while the fragment still has a
+     * view to show the message on.
+     */
+    private void reportLoadError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        if (isAdded() && getView() != null) {
+            showSnackBar(getView(), message);
+        }
+    }
+
     @Override
     public void setUIContent(View view) {
         // Creates the layout manager that the scroll listener queries for the last visible
